A user's own plans are listed at the top of the plans screen, but tapping one does nothing. The adapter only attaches a tap handler and the plan's count to offered-plan rows. That leaves no way to act on a plan the user already holds, such as renewing an expired one from its row.

Callers should be able to supply a separate, optional tap handler for user-plan rows and receive the same plan count that offered rows deliver. Without that handler, everything should behave exactly as it does today, so the existing screen keeps working unchanged.

The adapter builds one list out of two blocks. There is a title and the user's plans, then a title and the offered plans. In getView, only the planType branch wires a row up. It sets the plan's count as the view tag and attaches clickListener. The userPlanType branch fills in the size, duration, expiry mark and label, then returns the row with no tag and no listener. The header comment states this outright: only offered-plan rows get the click listener. So a user-plan row can be seen but not acted on. That is the gap. An expired plan is shown with a red duration and an expired mark, which invites the user to do something about it, and the adapter gives the screen nothing to hook into.

The obvious shortcut would be to attach the existing clickListener to user-plan rows too. I don't want that. Both kinds of row would then arrive at one listener with only an integer tag. The caller could not tell "buy this offered plan" from "this is a plan I own" except by scanning both SparseArrays for the count, and the two may hold the same count. The one caller today builds the adapter in SubscriptionsLoadListener with a single listener meant for purchasing. Routing owned-plan taps into that purchase path would change what the current screen does. A second, separate listener keeps the two meanings apart and leaves the current listener's input exactly as it is.

The listener is optional. The existing four-argument constructor stays with the same parameters and simply delegates to a new five-argument one, passing null. When the user-plan listener is null, the userPlanType branch attaches nothing, which is today's behaviour, so the current caller compiles and behaves the same. I also want a setter. The adapter is constructed in a load listener, and an activity may well want to attach the owned-plan handler later without rebuilding the adapter. The setter stores the listener and calls notifyDataSetChanged so visible rows are rebuilt and pick it up. It is a BaseAdapter, so that method is already there.

For the tag I reuse what offered rows carry, the plan's count. In the userPlanType branch the local plan is typed SyncStats. The file only ever calls getCount on a ContentStats, so I read it as getPlanAt(position).getCount(). That keeps me to calls made the same way elsewhere in the class, and it goes through the same position walk that produced the row. The branch already resolved this position as a user plan, so getPlanAt returns the same object and not null.

An example makes the layout concrete. Take two user plans and three offered plans, the case the comments already use. Position 0 is the user title, positions 1 and 2 are user plans, position 3 is the offered title, and positions 4 to 6 are offered plans. Today, tapping position 1 reaches no view listener the adapter set, and the row's tag is unset. With the new code and a user-plan listener L, tapping position 1 calls L.onClick with the row as the view, and its tag is userPlans.valueAt(0)'s count. Position 2 carries userPlans.valueAt(1)'s count. Position 4 still calls clickListener with plans.valueAt(0)'s count, just as now.

With the four-argument constructor and the same data, position 1 still gets no tag and no listener. Nothing the existing caller observes changes.

Title rows stay untouched. The userTitleType and planTitleType branches set no tag or listener now, and nothing here changes that. I am also not changing isEnabled or areAllItemsEnabled. Marking rows disabled would alter how the list draws dividers and pressed states for the current screen, which the task does not ask for. getViewType, getPlanAt and getCount are also unchanged. The block layout they share stays exactly as it is, so the warning in the header about keeping them in step is not affected. I only update the header's last sentence, which would otherwise become false. It now says user-plan rows get the same tag and a separate listener when one is supplied, and title rows get none.

On recycling: if rows were ever reused, a row that once had the user-plan listener could carry it into a state where the listener was later cleared. The adapter probably inflates every row anew, going by its own comment about convertView in getView. That should still be checked if recycling is introduced later. For now, setting the tag and listener only when the listener is non-null is enough, and null stays the default.

A test should pin down four things. With the four-argument constructor, a user-plan row has a null tag and performs no click. With a user-plan listener, clicking position 1 in the two-and-three example delivers that same row view with userPlans.valueAt(0)'s count as its tag, and the offered listener is not invoked. Offered rows at positions 4 to 6 still deliver their counts only to clickListener. Calling the setter with null and re-rendering leaves user-plan rows inert again.

The footprint is small and all of it serves the one purpose. There is a new field with its comment, the delegating constructor plus the full one, the setter, a few lines at the end of the userPlanType branch, and the corrected header sentence.

@@ -3,7 +3,8 @@
  * userPlans is non-empty, position 0 is its title and the next userPlans.size() positions are its
  * plans; the offered plans then follow under their own title at the next position. getCount,
  * getViewType and getPlanAt each walk this same layout, so a change to one must be matched in the
- * others. Only offered-plan rows get the click listener, with the plan's count as the view tag.
+ * others. Offered-plan rows get the click listener, with the plan's count as the view tag. User-plan
+ * rows get the same tag and a separate listener only when one is supplied; title rows get none.
  */
 package mobi.ixtevan.nu.adapter;
 
@@ -34,6 +35,11 @@
     public SparseArray userPlans;
 
     private View.OnClickListener clickListener;
+    /**
+     * Receives taps on user-plan rows, with the plan's count as the view tag. When null, user-plan
+     * rows get no listener and no tag.
+     */
+    private View.OnClickListener userPlanClickListener;
 
 	/**
 	 * Row kinds returned by getViewType: the two titles, a user plan and an offered plan.
@@ -44,11 +50,31 @@
 	private final  int planType = 4;
 
 	public PlansAdapter(Context context, SparseArray plans, SparseArray userPlans, View.OnClickListener clickListener) {
+        this(context, plans, userPlans, clickListener, null);
+    }
+
+	/**
+	 * Like the four-argument constructor, but also hands taps on user-plan rows to
+	 * userPlanClickListener. Offered-plan rows keep going to clickListener, so neither listener has
+	 * to tell an owned plan's count from an offered plan's count.
+	 */
+	public PlansAdapter(Context context, SparseArray plans, SparseArray userPlans, View.OnClickListener clickListener,
+			View.OnClickListener userPlanClickListener) {
         this.context = context;
         this.plans = plans;
         this.userPlans = userPlans;
         this.clickListener = clickListener;
-    }
+        this.userPlanClickListener = userPlanClickListener;
+    }
+
+	/**
+	 * Replaces the listener for user-plan rows; null stops attaching one. The list is refreshed so
+	 * rows on screen pick up the change.
+	 */
+	public void setUserPlanClickListener(View.OnClickListener userPlanClickListener) {
+		this.userPlanClickListener = userPlanClickListener;
+		notifyDataSetChanged();
+	}
 	
 	@SuppressLint("DefaultLocale")
 	private String formatSize(long size){
@@ -225,6 +251,12 @@
             	txtDuration.setTextColor(context.getResources().getColor(R.color.electric_blue));
             }
         	txtPrice.setText(plan.getLabel());
+            // With a user-plan listener, the row reports the plan's count the same way offered rows
+            // do; without one it keeps no tag and no listener.
+            if(userPlanClickListener!=null){
+            	convertView.setTag(getPlanAt(position).getCount());
+            	convertView.setOnClickListener(userPlanClickListener);
+            }
         } else if (viewType==planType) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.item_plan, null);
